The topic info call on the home page takes the login state as a bare int, and the rule that it must be 1 for a logged in user and 0 for a visitor lives only in a doc comment. Nothing enforces it. Every caller has to turn its own login flag into 1 or 0, and any other number goes to the server unchecked.

Callers should be able to state the login state directly as logged in or not, and the two allowed values should have names. An out-of-range value should fail at once on the client, with a clear message, and never become a request.

Today getTopicInfoNew(int loginStatus, String type, listener) builds a GET request for homeInfo/getTopicInfoNew.do and adds loginStatus and type as query parameters. The doc comment says loginStatus is 1 for a logged in user and 0 for a visitor. The comment inside the method admits that nothing checks this. Whatever int arrives goes onto the query string. The callers I know of each carry a boolean and convert it inline. One writes isHasLogin ? 1 : 0 and another writes isVisitor ? 0 : 1. Both get it right, but the mapping is written out again at every call site, and the second one inverts the flag. A slip there would not fail on the client. It would just send the wrong state to the server.

The need has two parts. The two allowed values should have names that callers and the service share. Callers that hold a boolean should be able to pass it directly. Beside both, the int path should refuse anything that is not one of the two values. The doc comment already states that rule, so enforcing it holds the method to its documented contract rather than inventing a new one.

I give the values names as public static final ints, LOGIN_STATUS_LOGGED_IN = 1 and LOGIN_STATUS_VISITOR = 0, next to the singleton instance. They are public so that callers can use them in place of literal 1 and 0. The values are exactly the ones the comment names, so the query parameter the server sees does not change.

For callers with a flag, I add a second getTopicInfoNew that takes boolean loggedIn, String type and the listener. It maps true to LOGIN_STATUS_LOGGED_IN and false to LOGIN_STATUS_VISITOR and delegates to the int version. That leaves one place that builds the request and adds the parameters. I keep the same method name on purpose: it is the same request, and overload resolution settles it cleanly. The existing calls pass an int expression, a conditional of int literals, so they still bind to the int overload. A boolean argument binds only to the new one, because Java has no implicit conversion between boolean and int. Nothing that compiles today changes its target.

I considered a separate enum for the login state. It would add a type for a two-valued flag that callers already hold as a boolean, and the int overload would still need its own check. I also considered leaving the int method unchecked and documenting harder. That keeps the real weakness, which is that a bad value becomes a live request, so I reject it.

The check goes into a private static helper, checkLoginStatus, at the end of the class. It throws IllegalArgumentException unless the value equals one of the two constants. The message names both allowed values and the one received, built from the constants so that the text cannot drift from them. I call it as the first statement of the int overload, before newRequest. A rejected value therefore builds no request, adds no parameters and never reaches start(listener). The listener is not called at all, so the failure surfaces at the call site as an exception rather than as a server error delivered later. The boolean overload can never fail this check, since it only ever passes one of the two constants.

Some examples. Under the present lines, getTopicInfoNew(1, "analyst_ugc", l) sends loginStatus=1 and type=analyst_ugc. Under the new lines it sends the same. getTopicInfoNew(true, "analyst_ugc", l) sends the same request as well, and getTopicInfoNew(false, "", l) sends loginStatus=0 with an empty type, just as (0, "", l) does today. getTopicInfoNew(2, "", l) today quietly sends loginStatus=2. After the change it throws IllegalArgumentException with the message "loginStatus must be 1 or 0, got 2" and sends nothing. A negative value such as -1 is rejected in the same way, since the comparison is exact equality against the two constants.

Some comments have to follow. The method's doc comment should name the constants, state that any other value throws, and mention the flag variant. The inline comment saying the 1-or-0 rule "is kept only by callers; nothing here checks loginStatus" becomes false, so I replace it with one saying the value has already been checked. The file header lists what the service fetches, and I extend it slightly so that topic info is described as depending on the login state. The other endpoints, the singleton and getCalendarNews are left as they are. The type parameter is not validated either, because callers legitimately pass an empty string as well as named kinds, and nothing in the service defines the full set of kinds.

A test should pin down the following. The int overload with 1 and with 0 builds a request whose loginStatus parameter is 1 or 0. The boolean overload with true and false produces exactly those same parameters. Values such as 2 and -1 throw IllegalArgumentException before any request is started and never reach the listener. The exception message contains the rejected value. It would also be worth asserting that the constants equal 1 and 0, since the server probably depends on those exact numbers.

No caller has to change. The callers I know of keep compiling against the int overload and behave exactly as before. Later they can move to the boolean overload and drop their inline conversions, but that belongs to another change.

@@ -1,6 +1,7 @@
 /*
  * Requests the data behind the home page through NPMService's newRequest, all as GET calls. It
- * fetches the start popup image, a channel's ad banners, the profit rank, topic info, three
+ * fetches the start popup image, a channel's ad banners, the profit rank, topic info for a logged
+ * in user or a visitor, three
  * activity lists and calendar news. Calls with no parameters build and start the request in one
  * chain, and the others add query parameters first. Each response class given to newRequest is the
  * type the listener receives.
@@ -31,6 +32,16 @@
      */
     private static final NPMHomePageInfoService instance = new NPMHomePageInfoService();
 
+    /**
+     * Value of loginStatus for a user who is logged in.
+     */
+    public static final int LOGIN_STATUS_LOGGED_IN = 1;
+
+    /**
+     * Value of loginStatus for a visitor who is not logged in.
+     */
+    public static final int LOGIN_STATUS_VISITOR = 0;
+
     public static NPMHomePageInfoService getInstance() {
         return instance;
     }
@@ -52,15 +63,25 @@
     }
 
     /**
-     * loginStatus is 1 for a logged in user, 0 for a visitor; type names the topic kind.
+     * loginStatus is LOGIN_STATUS_LOGGED_IN (1) for a logged in user, LOGIN_STATUS_VISITOR (0) for
+     * a visitor; type names the topic kind. Any other loginStatus throws IllegalArgumentException
+     * before a request is built. Callers holding a flag can use the boolean variant instead.
      */
     public void getTopicInfoNew(int loginStatus, String type, NPMHttpServiceListener listener) {
+        checkLoginStatus(loginStatus);
         NPMRequest request = newRequest("homeInfo/getTopicInfoNew.do", LDHttpMethod.GET, TopicInfoResponse.class);
-        // The 1-or-0 rule in the doc comment is kept only by callers; nothing here checks
-        // loginStatus.
+        // loginStatus has been checked above, so only 1 or 0 goes out.
         request.addGetParam("loginStatus", loginStatus);
         request.addGetParam("type", type);
         request.start(listener);
+    }
+
+    /**
+     * Same request as the int variant, with the login state given as a flag: true sends
+     * LOGIN_STATUS_LOGGED_IN, false sends LOGIN_STATUS_VISITOR.
+     */
+    public void getTopicInfoNew(boolean loggedIn, String type, NPMHttpServiceListener listener) {
+        getTopicInfoNew(loggedIn ? LOGIN_STATUS_LOGGED_IN : LOGIN_STATUS_VISITOR, type, listener);
     }
 
     /**
@@ -86,4 +107,11 @@
         request.addGetParamAll(param.toMap());
         request.start(listener);
     }
+
+    private static void checkLoginStatus(int loginStatus) {
+        if (loginStatus != LOGIN_STATUS_LOGGED_IN && loginStatus != LOGIN_STATUS_VISITOR) {
+            throw new IllegalArgumentException("loginStatus must be " + LOGIN_STATUS_LOGGED_IN
+                    + " or " + LOGIN_STATUS_VISITOR + ", got " + loginStatus);
+        }
+    }
 }
